The company intro screen sometimes thinks the text has changed when nobody has touched it. If the existing introduction is longer than the 1500-character limit, Save is already enabled on opening, and pressing back asks about unsaved content. If there is no introduction yet, Save is enabled on the empty field and would hand back an empty string.

Opening the screen and changing nothing should leave Save disabled and let back close it without a question, whatever was passed in. Clearing an existing introduction must stay possible, and the opening counter should match the text in the field.

The screen has to answer one question in two places: does the field differ from what the user started with? updateSaveButton and onBackPressed both answer it by comparing the trimmed input with originalIntro, which is the raw string taken from the intent. That is the wrong starting point, because the raw string is not always what the user sees.

The first gap is the length filter. It is installed before setText runs, so an introduction longer than maxLength is cut on its way into the field, while originalIntro keeps its full length. Take an original of 1600 letters. The field holds 1500, the trimmed texts are unequal, and updateSaveButton falls through to its last branch and enables Save. On back, the same inequality leads to showDiscardDialog, although the user has typed nothing.

The second gap is a missing original. When the extra is absent, originalIntro is null, the first condition in updateSaveButton is skipped, and an empty field also fails the 1 to 9 character test, so Save ends up enabled. An extra of "" gives the opposite result, since "" equals "" and Save is disabled. Both cases look identical to the user, and onBackPressed already treats them alike, with a separate branch for null. Only the button disagrees.

Both gaps close if originalIntro means the trimmed text that the field holds right after loading. With the 1600-letter original it becomes the same 1500 letters as the input, so Save stays disabled and back closes the screen. With no extra it becomes "", so the empty field counts as unchanged. The null checks in updateSaveButton and onBackPressed then have nothing left to do, and both methods reduce to one equals call on the same two values.

I considered cutting the raw string to maxLength myself before comparing, but that repeats the filter's work and can get it slightly wrong. If the original starts with 20 spaces, trimming before cutting keeps different characters from cutting before trimming. LengthFilter may also stop one character early so as not to split a surrogate pair. Reading the text back from introInput avoids both questions, because whatever the filter did is already in it. The opening counter gets the same treatment: it takes the length of the field's text, so the clamp in initViews is no longer needed. It still counts untrimmed text and still shows "0 / 1500" for an empty field.

The order inside initViews matters. The baseline has to be read after setText and before updateSaveButton, or the first button state would compare against nothing. Text restored after the activity is recreated should arrive later than this, so the baseline would still come from the intent and restored edits would still count as changes. I expect that from the usual activity lifecycle, but it is worth checking on a device.

The other rules keep their results. With the original "We build bridges", clearing the field gives "" against a non-empty baseline, so Save is enabled and the introduction can be removed, and back still prompts. Typing "abc" still disables Save through the minimum length. With no original, typing only spaces trims to "", so Save now stays disabled where it was enabled before. CompleteCompanyInfoActivity opens this screen, and the one difference it can notice is that an untouched screen no longer returns a result through Save. It probably handles leaving without a result already, since back offers that today.

Tests should pin the untouched state for four inputs: no extra, "", an ordinary introduction and one of 1600 characters. Each should open with Save disabled and close on back without the dialog. A second group should change the text: removing one letter from the 1600-character case should enable Save and make back prompt, and clearing an ordinary introduction should do the same. The counter for the long case should read "1500 / 1500" on opening.

@@ -2,7 +2,8 @@
  * Edits a company introduction of up to 1500 characters and returns the trimmed text as
  * EXTRA_INTRO. initViews loads the original, caps the input and sets the counter. setListeners
  * then adds a watcher that refreshes the counter and the Save state on each change. Back compares
- * the trimmed text with the trimmed original and offers a discard dialog when they differ.
+ * the trimmed text with the trimmed text first loaded and offers a discard dialog when they
+ * differ.
  */
 package com.cytavo.business.authentication.activity;
 
@@ -31,6 +32,10 @@
 	private TextView countTipText; // 计数提示
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * The trimmed text the input holds right after loading, so already cut to maxLength; empty
+	 * when no intro was passed in. Save and back both compare with this.
+	 */
 	private String originalIntro;
 	/**
 	 * maxLength drives both the input filter and the counter; minLength is used only by
@@ -45,14 +50,14 @@
 	public static final String EXTRA_INTRO = "INTENT_KEY_POSITION_INTRO";
 
 	/**
-	 * The Save button stays disabled when the trimmed text equals the trimmed original, or when it is 1 to
-	 * 9 characters long. Empty text enables it, so an intro can be cleared. For example, "abc"
-	 * disables it and "" enables it when an original exists.
+	 * The Save button stays disabled when the trimmed text equals originalIntro, or when it is 1 to
+	 * 9 characters long. Empty text enables it only when there was an intro to clear. For example,
+	 * "abc" disables it, and "" enables it when the loaded text was not blank.
 	 */
 	private void updateSaveButton() {
 
 		String intro = introInput.getText().toString().trim();
-		if (originalIntro != null && intro.equals(originalIntro.trim())) {
+		if (intro.equals(originalIntro)) {
 			titleRightText.setEnabled(false);
 		} else if (intro.length() > 0 && intro.length() < minLength) {
 			titleRightText.setEnabled(false);
@@ -110,28 +115,22 @@
 	private void initViews() {
 		inputMethodManager = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		originalIntro = getIntent().getStringExtra(EXTRA_INTRO);
 		introInput = (EditText) findViewById(R.id.et_position_intro);
-		// setText below also passes through this filter, so an original longer than 1500
-		// characters is cut; the clamp below matches that.
+		// setText below also passes through this filter, so an intro longer than 1500
+		// characters is cut; originalIntro is read back from the input to match that.
 		introInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		countTipText = (TextView) findViewById(R.id.tv_count_tip);
 		titleRightText.setText("保存");
 		titleRightText.setVisibility(View.VISIBLE);
 		titleRightText.setEnabled(false);
 		titleRightText.setTextAppearance(mContext, R.style.Textcolor_savebtn_enabled);
+		introInput.setText(getIntent().getStringExtra(EXTRA_INTRO));
+		originalIntro = introInput.getText().toString().trim();
 		// The watcher is not attached yet, so the counter and button are set by hand here, from
-		// the untrimmed original length.
-		introInput.setText(originalIntro);
-		int count = originalIntro == null ? 0 : originalIntro.length();
-		if (originalIntro != null) {
-			introInput.setSelection(introInput.getText().length());
-		}
-		if (count > maxLength) {
-			count = maxLength;
-		}
+		// the untrimmed length of the loaded text.
+		int count = introInput.getText().length();
+		introInput.setSelection(count);
 		countTipText.setText(String.valueOf(count) + " / " + maxLength);
-		// With no original and empty text, Save starts enabled and would return an empty string.
 		updateSaveButton();
 	}
 
@@ -166,22 +165,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// With no original, any non-blank text prompts. With an original, any trimmed difference
-		// prompts, including clearing the text.
-		if (originalIntro == null) {
-			String intro = introInput.getText().toString().trim();
-			if (intro.length() > 0) {
-				showDiscardDialog();
-			} else {
-				super.onBackPressed();
-			}
+		// Any trimmed difference from the loaded text prompts, including clearing it. With no
+		// intro passed in the loaded text is empty, so any non-blank text prompts.
+		String intro = introInput.getText().toString().trim();
+		if (!intro.equals(originalIntro)) {
+			showDiscardDialog();
 		} else {
-			String intro = introInput.getText().toString().trim();
-			if ((!(originalIntro.trim()).equals(intro))) {
-				showDiscardDialog();
-			} else {
-				super.onBackPressed();
-			}
+			super.onBackPressed();
 		}
 	}
 
